When building the blog response, the "show" and "bloginfo" lookups each test for JSON null and then do a lookup that already yields null in that case. The doubled checks add nesting that hides the simple fallback rules. Make both read directly, with identical parsing results.

The present code asks the same question twice in two spots. For show, it declares a variable as null, tests isNull on SHOW_JSON_FIELD, and only then assigns the result of optJSONObject. For bloginfo, it wraps the lookup in an isNull test on BLOGINFO_JSON_FIELD and then checks the result against null anyway. In org.json, optJSONObject returns null for a missing key, for JSON null and for any value that is not an object, so the outer isNull tests decide nothing.

I want each lookup to be a single optJSONObject call. The show variable can then be initialised where it is declared, and the comment above it can state all three cases that give null. In the header part, the bloginfo null check that already exists is enough, and one level of nesting goes away. The isNull test on USERID_JSON_FIELD has to stay: optString does not return null for an absent or JSON null value, so without that test the header could receive an empty string or the text "null" as its user id. The isNull guard on RESPONSE_JSON_FIELD is similar in form, but it encloses a whole block, and unpicking it would mean reshaping the method, so I leave it alone.

Take an input whose show value is the string "x". Today isNull is false, optJSONObject gives null, and show is null; with the direct call show is null as well. With show set to JSON null, the present test skips the assignment and leaves null, which is also what the direct call returns. For a header without a user id and a bloginfo of {"userid":"42"}, setUserid receives "42" both ways; with bloginfo set to JSON null, it is not called either way.

Callers should notice nothing. A test should pin the header's user id for bloginfo absent, JSON null, a non-object, an object with a JSON null userid and an object with a real one, plus a header that already has its own id. For show, an object, a missing key and a JSON null cover the lookup.

@@ -62,12 +62,9 @@
         if (jBlogResponse != null) {
             blogResponseItem = new BlogBlogResponse();
 
-            // show stays null when the key is missing or JSON null, and that null is what gets
-            // written into content below.
-            JSONObject show = null;
-            if (!jBlogResponse.isNull(SHOW_JSON_FIELD)) {
-                show = jBlogResponse.optJSONObject(SHOW_JSON_FIELD);
-            }
+            // optJSONObject gives null when the key is missing, JSON null or not an object, and
+            // that null is what gets written into content below.
+            JSONObject show = jBlogResponse.optJSONObject(SHOW_JSON_FIELD);
 
             // get the response information
             if (!jBlogResponse.isNull(RESPONSE_JSON_FIELD)) {
@@ -102,14 +99,11 @@
                             // header parser left it null; a header that already has one is kept as
                             // is.
                             if (header != null && header.getUserid() == null) {
-                                if (!helperJsonObject.isNull(BLOGINFO_JSON_FIELD)) {
+                                JSONObject bloginfo = helperJsonObject
+                                        .optJSONObject(BLOGINFO_JSON_FIELD);
 
-                                    JSONObject bloginfo = helperJsonObject
-                                            .optJSONObject(BLOGINFO_JSON_FIELD);
-
-                                    if (bloginfo != null && !bloginfo.isNull(USERID_JSON_FIELD)) {
-                                        header.setUserid(bloginfo.optString(USERID_JSON_FIELD));
-                                    }
+                                if (bloginfo != null && !bloginfo.isNull(USERID_JSON_FIELD)) {
+                                    header.setUserid(bloginfo.optString(USERID_JSON_FIELD));
                                 }
                             }
                         }
